Reading dependencies back from JSON does not give the guarantees that reading them from the key/value form gives. Null or empty text, or the literal `null`, makes the method return null even though it promises a list. A `null` element becomes a null entry. An element with a missing field yields a dependency whose "never null" getters return null. These values then reach code that iterates over a descriptor's dependencies and reads their fields. Stored or parcelled JSON should produce only well-formed dependencies, held to the same rules as the key/value path. It should never produce null.

Today there are two ways into a list of `PackageDependency`, and they disagree about what a valid entry looks like. `fromKeyString` goes through `createPackageDependency`. That method rejects a null or empty name with `TextUtils.isEmpty` and replaces a null version with an empty string, so every object it builds satisfies the `@NotNull` getters. `fromGson` hands the text to `gson.fromJson` and returns whatever comes back. Its only safety net is the `RuntimeException` catch, which turns malformed JSON into `Collections.emptyList()`.

That catch misses several inputs that are not malformed at all. Gson returns null rather than throwing for a null string, for an empty or blank string, and for the JSON literal `null`. So `fromGson` can return null despite its `@NotNull` annotation. This is more than theoretical. The descriptor is probably restored from a parcel through `source.readString()` and from a database column through `cursor.getString(...)`, and both can produce null. A descriptor built that way would carry a null dependency list, and the installer's for-each over `descriptor.getDependencies()` would fail on it.

The element level has a second gap. `PackageDependency` has no no-argument constructor, so Gson allocates instances without running the constructor and only assigns the fields that appear in the JSON. Take an element such as `{"packageName":"a"}`. It yields an object whose `getPackageInfoVersion()` and `getPackageVersion()` return null. An element with no `packageName`, or with an empty one, yields a dependency without a name, which the key/value path would never produce. A JSON `null` inside the array becomes a null entry in the list. None of these cases throws, so the catch never helps.

I want the JSON path to pass every parsed element through the same rules that the key/value path applies. The cleanest way is to pull those rules out of `createPackageDependency` into one small private factory, `createValidated`. It takes a raw name and two raw versions. It returns absent when the name is null or empty, and otherwise returns a dependency with null versions replaced by "". `createPackageDependency` then ends by delegating to it instead of carrying its own null checks. A new private `sanitize` walks the Gson result, skips null elements, and rebuilds each remaining element through `createValidated` from its raw fields. The two paths then share one definition of a valid dependency, and a later change to that definition cannot apply to one path and miss the other.

I considered two other ways. One is to add a no-argument constructor that sets the fields to "". Gson would then start from defaults, but only when a key is absent. An explicit `"packageVersion":null` would still write null, a null array element would still appear, and an empty name would still get through. The other is to patch the fields in place after parsing, which the `final` modifiers rule out without reflection. Building fresh objects through the shared factory avoids both problems and keeps the class immutable.

The key/value path keeps its early return on an empty name in `createPackageDependency`. That way the version keys are not read for an index that ends the scan, and `createValidated` repeats the name check only because the JSON path needs it. Quote stripping stays where it is. `StringUtils.removeQuotes` belongs to the key/value format. The JSON was itself produced by `toGson` from already stripped values, and stripping again could change a version that legitimately ends in quote characters.

The two paths also handle a bad entry differently. In `fromKeyString`, an empty name ends the scan, because the keys are numbered and a gap means the end of the data. A JSON array has no such meaning. A nameless element in the middle says nothing about the ones after it, so `sanitize` drops just that element and keeps going. Stopping at the first bad element would throw away good dependencies for no reason.

For the empty input, `fromGson` returns early when the string is null or blank after `trim()`. It also checks the parsed list for null after the try block, which covers the literal `null` and anything else for which Gson returns nothing. Both cases return `Collections.emptyList()`, the same value the existing catch already returns. Callers therefore see one consistent "no dependencies" result however the data is missing. Because the early return comes before the `try`, the catch now handles only real parse failures, and I move its return into the catch so the success path reads straight through.

The successful path now returns a fresh `ArrayList` built by `sanitize`. The Gson result was already a mutable `ArrayList`, so mutability on that path does not change. The fallback cases stay immutable, as before. Order is preserved, because `sanitize` appends surviving entries in input order. The installer probably depends on dependency order to some degree, so this matters.

Two examples show the difference. With a null string, the present code returns null and the later loop over the dependencies throws. With the new code, `fromGson` returns an empty list. With `[null,{"packageName":"a"},{"packageName":""}]`, the present code returns three entries: a null, a dependency "a" whose two version getters return null, and a dependency with an empty name. The new code returns a single dependency with name "a", info version "", and version "".

Well-formed input is not affected. `[{"packageName":"a","packageInfoVersion":"1","packageVersion":"1.0"}]` gives the same single dependency before and after, and `toGson` is untouched, so the stored and parcelled JSON format is unchanged. The field names still define the JSON keys, and `sanitize` reads those same fields directly, which works because it sits inside the class. I am extending the comment on the fields to say that Gson fills them without the constructor and that `fromGson` checks them afterwards, so nobody later assumes the constructor's `@NotNull` parameters protect the JSON path. The comment at the top of the class also needs to describe the new fallback and dropping rules, and the quote comment in `createPackageDependency` now has to point at the helper that does the null replacement.

A test should pin down several things. `fromGson` returns an empty, non-null list for null, "", "   " and "null". It drops null elements and elements whose name is missing or empty, while keeping the valid elements around them in order. It turns missing or explicitly null versions into "". A test should also confirm that a `toGson`/`fromGson` round trip of valid dependencies returns equal names and versions. On the key/value side, the existing behaviour should still hold: DepPkg1 with no version keys gives one dependency with empty versions, and a missing DepPkg2 still stops the scan before DepPkg3.

One edge case I am leaving as it is: a JSON element that is not an object, such as a number. Gson throws for it, so the whole parse still falls back to the empty list through the existing catch. Salvaging the valid elements around it would mean parsing element by element through the tree API. That is a larger departure than this needs, and stored JSON only ever comes from `toGson`.

@@ -3,7 +3,9 @@
  * lists of these between a numbered key/value form and JSON. fromKeyString walks DepPkg1, DepPkg2
  * and so on, with their matching DepIntVer and DepExtVer keys, until the first missing or empty
  * name. toGson and fromGson turn a list into JSON text and back, falling back to an empty string
- * or an empty list on a runtime failure.
+ * or an empty list on a runtime failure. fromGson also returns an empty list for null, blank or
+ * "null" text, and holds parsed entries to the same rules as the key/value form: null entries and
+ * entries without a name are dropped, and a missing version becomes an empty string.
  */
 package net.quaritor.mobicontrol.packager;
 
@@ -39,7 +41,8 @@
 
     /**
      * Gson uses these field names as JSON keys, so renaming one stops JSON produced with the old
-     * names from filling the renamed field.
+     * names from filling the renamed field. Gson fills them without running the constructor, so a
+     * missing or null key leaves the field null; fromGson checks every parsed entry afterwards.
      */
     private final String packageName;
     private final String packageInfoVersion;
@@ -73,18 +76,28 @@
 
     @NotNull
     public static List<PackageDependency> fromGson(final String gsonString) {
-        List<PackageDependency> result;
+        // Null or blank text, such as an unset column or parcel string, means no dependencies.
+        if (gsonString == null || gsonString.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<PackageDependency> parsed;
         try {
             Gson gson = new Gson();
             Type listType = new TypeToken<List<PackageDependency>>() {
             }.getType();
-            result = gson.fromJson(gsonString, listType);
+            parsed = gson.fromJson(gsonString, listType);
         } catch (RuntimeException e) {
             // Any runtime failure while parsing, such as malformed JSON, gives an empty immutable
             // list instead of an exception.
-            result = Collections.emptyList();
+            return Collections.emptyList();
         }
-        return result;
+
+        // Gson returns null rather than throwing for the JSON literal null.
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        return sanitize(parsed);
     }
 
     @NotNull
@@ -114,6 +127,27 @@
         return packageVersion;
     }
 
+    /**
+     * Rebuilds parsed entries through the same rules as the key/value form. Unlike fromKeyString,
+     * an invalid entry is skipped rather than ending the list, since a JSON array has no gaps.
+     */
+    @NotNull
+    private static List<PackageDependency> sanitize(@NotNull final List<PackageDependency> parsed) {
+        List<PackageDependency> result = new ArrayList<>(parsed.size());
+        for (PackageDependency dependency : parsed) {
+            // A JSON null element parses to a null entry.
+            if (dependency == null) {
+                continue;
+            }
+            Optional<PackageDependency> validated = createValidated(dependency.packageName,
+                    dependency.packageInfoVersion, dependency.packageVersion);
+            if (validated.isPresent()) {
+                result.add(validated.get());
+            }
+        }
+        return result;
+    }
+
     private static Optional<PackageDependency> createPackageDependency(int index, @NotNull KeyValueString data) {
         String depPackKeyName = KEY_DEPENDENCIES + index;
         String depPack = data.getString(depPackKeyName);
@@ -123,21 +157,35 @@
         }
 
         String depPackInfoVersionKeyName = KEY_DEP_INT_VER + index;
-        // Quotes are stripped from both versions, and a null result is replaced with an empty
-        // string below so the @NotNull getters hold.
+        // Quotes are stripped from both versions, and createValidated replaces a null result with
+        // an empty string so the @NotNull getters hold.
         String depPackInfoVersion = StringUtils.removeQuotes(data.getString(depPackInfoVersionKeyName));
 
         String depPackVersionKeyName = KEY_DEP_EXT_VER + index;
         String depPackVersion = StringUtils.removeQuotes(data.getString(depPackVersionKeyName));
 
-        if (depPackInfoVersion == null) {
-            depPackInfoVersion = "";
+        return createValidated(depPack, depPackInfoVersion, depPackVersion);
+    }
+
+    /**
+     * Applies the rules both input forms share: a null or empty name gives absent, and a null
+     * version becomes an empty string.
+     */
+    private static Optional<PackageDependency> createValidated(final String name, final String infoVersion, final String version) {
+        if (TextUtils.isEmpty(name)) {
+            return Optional.absent();
         }
 
-        if (depPackVersion == null) {
-            depPackVersion = "";
+        String checkedInfoVersion = infoVersion;
+        if (checkedInfoVersion == null) {
+            checkedInfoVersion = "";
         }
 
-        return Optional.of(new PackageDependency(depPack, depPackInfoVersion, depPackVersion));
+        String checkedVersion = version;
+        if (checkedVersion == null) {
+            checkedVersion = "";
+        }
+
+        return Optional.of(new PackageDependency(name, checkedInfoVersion, checkedVersion));
     }
 }
